The first tap on a must-read card's title or skip icon opens the column detail screen before the shared column list has loaded, so the preId it sends probably comes from a list that is not there yet. If that load fails, tapping the same card never starts another one.

Such a tap should wait for the list, with the skip icon dimmed, and open anyway after about 1.5 seconds. The latest column tap wins. Opening an article or leaving the card drops the wait. Later taps should retry a missing list. With a loaded list, nothing changes.

The problem sits in how `bridgeViewModel` and the title click handler work together. The property is lazy, and its initializer calls `fetchExclusiveColumn` when `exclusivecolumnLiveData.value` is null. Its KDoc says that the first use happens only inside the title click handler. So on a fresh start the column list is requested at the very moment the handler needs it.

The handler does not wait. It builds the intent for `ColumnDetailActivity`, calls `getPreIdForSubId` while filling `preId`, and starts the activity in the same call. A network load cannot finish in between. I infer that `getPreIdForSubId` looks the id up in the column list, since the load exists for no other reason here, and that it falls back to some default when the list is missing. The detail screen then probably opens on the wrong parent column.

There is a second weakness in the same initializer. A lazy block runs once per model instance. If the first load fails and the value stays null, the next tap on that model finds `bridgeViewModel` already resolved and skips the null check entirely. The load is never retried from that card, and every later tap sends a `preId` computed without a list, unless something else fills the list.

Take a card whose `subColumnId` is "12", with no list loaded, and suppose the list arrives 300 ms after the tap. Today `getPreIdForSubId` receives 12 and the column name at 0 ms, when the value is still null, and the activity starts with whatever that gives. With the new code the same call with 12 happens at 300 ms, after the value is set, and only then does the activity start.

The simplest alternative is to start the load in `onBind`, so that the list is usually there before anyone taps. I reject that for two reasons. Every model has its own lazy property, so several cards bound in one pass would each see a null value and each start a load. It would also only narrow the window, because a quick tap on a slow connection would still be early. Waiting at the tap covers the case itself and costs nothing for users who never open a column.

So the intent-building body becomes a lambda, `openColumnDetail`, and the title listener passes it to `openWhenColumnsLoaded`. The important point is that `getPreIdForSubId` is called inside that lambda, so it runs when the lambda runs and not when the tap arrives. If the list is already loaded, the lambda runs immediately and the behaviour is the one we have now.

If the list is missing, a `PendingColumnOpen` observes `exclusivecolumnLiveData` and opens the column on the first non-null value. I type the observer as `Observer<Any?>`, because only the arrival matters and the element type is irrelevant here. Null values are ignored, since `LiveData` may deliver a null that was set earlier as soon as the observer registers. `observeForever` suits this better than finding a lifecycle owner from a view, provided that every way of ending the wait removes the observer.

The wait needs a limit, because a failed load may never deliver anything. After 1500 ms the column opens regardless, with the same kind of `preId` that an early tap gets today. If the list takes 4000 ms, the user sees the screen at 1500 ms and not at 4000 ms. A tap must not become a dead button only because the network is down.

Since the tap no longer reacts at once, it needs a visible sign. While waiting, `ivSkip` is shown at 0.4 of its own alpha, and the old value comes back when the wait ends. I read the current alpha and do not assume 1, because the layout may set another value. The skip icon itself still calls `tvTitle.performClick()`, so both targets share the same wait without extra code.

Several taps can overlap, and the cards have separate models, so the waiting tap is held once for all of them in the companion object. A new column tap cancels the earlier one and takes its place, which prevents two detail screens from opening on top of each other. `cancel` reports whether a tap was waiting. If one was, its load has already been started, so the new tap only waits. If none was, a new load begins, and this also gives the missing retry: after a failed load, the second tap on a card calls `fetchExclusiveColumn` again.

The user may also move on during the wait. A tap on the content text opens an article, so that listener now cancels a waiting column tap first, and the picture is covered because it delegates to the same listener. When the card's root leaves its window, the wait ends without opening anything. If the root is hidden or its window has lost focus when the list arrives, the column is not opened either, because an activity appearing over another screen would be worse than a lost tap.

Holding a view in a companion object would normally worry me. Here the reference lives at most 1500 ms plus any delay of the main thread, and `finish` clears it before anything else. `finish` compares the companion's reference with the instance, so a timeout, a list arrival and a detach can come in any order and only the first has an effect. That reference is also set before the observer is registered, so a value delivered during registration ends the wait correctly.

Nothing changes for the code that builds these models. `MustReadNewsModel_` extends this class, and I add no `EpoxyAttribute` and change no signature, so its setters and its `onBind` stay as they are. The extras keep their keys and their fallbacks, including the "-1" string for `subId`, because `ColumnDetailActivity` may rely on them. One thing still has to be checked: `BridgeViewModel` should have everything that `getPreIdForSubId` reads in place before it publishes the list.

Tests should pin down the order and the endings. With a loaded list, a title tap starts the activity at once and starts no load. With no list, nothing starts until a value is set, and `getPreIdForSubId` is called only after that. Advancing the main looper by 1500 ms without a value opens the column once, and a later value does not open it again. A second tap on another card opens only the second column with one load, a content tap or a detach opens no column, and a tap after an expired wait starts a new load. In each case the alpha of `ivSkip` should be back at its earlier value.

@@ -4,7 +4,7 @@
  * data is set, it then fills the texts and tag visuals, decides whether a date header shows, and
  * shows a picture only for web URLs. Clicks on the content or picture open the article. Clicks on
  * the title or skip icon open the column detail screen, using a preId from a shared
- * BridgeViewModel.
+ * BridgeViewModel. While its column list is not loaded, such a click waits a short time for it.
  */
 package cn.zalravio.stock.biz.news.exclusive.must_read
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.base.setRadiusBackgroundResColor
 import cn.zalravio.stock.biz.news.base.BridgeViewModel
@@ -32,6 +33,73 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 
+/**
+ * A column tap that waits for the shared column list. The wait ends once: open runs when the list
+ * arrives or COLUMN_WAIT_MILLIS have passed, and nothing opens when root leaves its window or the
+ * wait is cancelled. Use it on the main thread only.
+ */
+private class PendingColumnOpen(
+    private val root: View,
+    private val indicator: View,
+    private val viewModel: BridgeViewModel,
+    private val open: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val indicatorAlpha = indicator.alpha
+
+    private val timeout = Runnable { finish(true) }
+
+    // Only the arrival of a list matters here, so the value type is left open.
+    private val columnObserver = Observer<Any?> { columns ->
+        if (columns != null) {
+            finish(true)
+        }
+    }
+
+    fun start() {
+        // Set first, because observeForever may deliver a value before it returns.
+        waiting = this
+        indicator.alpha = indicatorAlpha * WAITING_ALPHA
+        root.addOnAttachStateChangeListener(this)
+        root.postDelayed(timeout, COLUMN_WAIT_MILLIS)
+        viewModel.exclusivecolumnLiveData.observeForever(columnObserver)
+    }
+
+    private fun finish(openColumn: Boolean) {
+        if (waiting !== this) return
+        waiting = null
+        indicator.alpha = indicatorAlpha
+        root.removeOnAttachStateChangeListener(this)
+        root.removeCallbacks(timeout)
+        viewModel.exclusivecolumnLiveData.removeObserver(columnObserver)
+        // A hidden card or an unfocused window means that the user has moved on.
+        if (openColumn && root.isShown && root.hasWindowFocus()) {
+            open()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = finish(false)
+
+    companion object {
+        private const val COLUMN_WAIT_MILLIS = 1500L
+        private const val WAITING_ALPHA = 0.4f
+
+        // Shared by all cards, so that at most one tap waits at a time.
+        private var waiting: PendingColumnOpen? = null
+
+        /**
+         * Drops the waiting tap and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            val pending = waiting ?: return false
+            pending.finish(false)
+            return true
+        }
+    }
+}
+
 @EpoxyModelClass
 abstract class MustReadNewsModel : JZEpoxyModel() {
 
@@ -55,18 +123,14 @@
     var detail: Boolean = false
 
     /**
-     * Resolved on first use, which happens only inside the title click handler, and starts
-     * fetchExclusiveColumn there if the column list holds no value yet.
+     * Resolved on first use, which happens only inside the title click handler. Loading the column
+     * list is left to openWhenColumnsLoaded, so that a later tap can retry a failed load.
      */
     private val bridgeViewModel by lazyNone {
-        (CustomViewModelStore.get(
+        CustomViewModelStore.get(
             "bridgeViewModel",
             BridgeViewModel()
-        ) as BridgeViewModel).apply {
-            if (exclusivecolumnLiveData.value == null) {
-                fetchExclusiveColumn()
-            }
-        }
+        ) as BridgeViewModel
     }
 
     override fun getDefaultLayout(): Int = R.layout.jz_news_must_read_item
@@ -126,9 +190,10 @@
                 } else {
                     ivPicture.visibility = View.GONE
                 }
-                // Opens the article by its non-empty articleId, then passes id_2 and tvTitle to
-                // ReadControl.add.
+                // Drops a waiting column tap, opens the article by its non-empty articleId, then
+                // passes id_2 and tvTitle to ReadControl.add.
                 tvContent.setDebounceClickListener {
+                    PendingColumnOpen.cancel()
                     Router.openExclusiveNewsDetailActivity(
                         it.context,
                         data.articleId.getNonEmpty()
@@ -144,11 +209,12 @@
                 ivPicture.setDebounceClickListener {
                     tvContent.performClick()
                 }
-                tvTitle.setDebounceClickListener {
+                val openColumnDetail = {
                     Intent(binding.root.context, ColumnDetailActivity::class.java).apply {
                         // A subColumnId of "12" gives 12, while a missing or non-numeric id gives
                         // -1; getPreIdForSubId also receives the column name, and its result is
-                        // sent as a string.
+                        // sent as a string. The lookup runs when this lambda is called, which is
+                        // after any wait for the column list.
                         putExtra(
                             "preId",
                             bridgeViewModel.getPreIdForSubId(
@@ -161,6 +227,9 @@
                         binding.root.context.startActivity(it)
                     }
                 }
+                tvTitle.setDebounceClickListener {
+                    openWhenColumnsLoaded(binding.root, ivSkip, openColumnDetail)
+                }
                 ivSkip.setDebounceClickListener {
                     tvTitle.performClick()
                 }
@@ -168,4 +237,20 @@
         }
     }
 
+    /**
+     * Calls open at once when the shared column list is loaded. Otherwise the tap waits for the
+     * list with a dimmed indicator, and replaces an earlier tap that is still waiting.
+     */
+    private fun openWhenColumnsLoaded(root: View, indicator: View, open: () -> Unit) {
+        if (bridgeViewModel.exclusivecolumnLiveData.value != null) {
+            open()
+            return
+        }
+        // A tap that was still waiting has already started the load.
+        if (!PendingColumnOpen.cancel()) {
+            bridgeViewModel.fetchExclusiveColumn()
+        }
+        PendingColumnOpen(root, indicator, bridgeViewModel, open).start()
+    }
+
 }
